The action bar truncates velocity to whole numbers, so ordinary walking, sprinting or slow falling all show as 0 and the velocity readout is almost useless. Velocity should show enough decimal places to tell slow motion from standing still. Position stays as whole blocks.

Position and velocity are both built the same way: each component is cast to int and wrapped in "§3" … "§r". For position this is what the display wants, a block coordinate. For velocity it is not. The comment above the velocity lines says so itself: 0.42 and -0.8 both show as 0, and -3.7 shows as -3. Normal movement speeds per tick are well under one, so DX, DY and DZ almost always read 0 and only jumps between falling and not falling show at all.

The fix stays on the velocity side. I format each component with String.format using "%.2f", which keeps the value small on an already long action bar and still tells apart speeds a player would care about. I pass Locale.ROOT so the decimal separator is always a dot. Under some default locales it would be a comma, which would read oddly next to the other numbers. This needs an import of java.util.Locale, which is standard library. I considered a shared helper method, but new members on a mixin class bring their own rules about being merged into the target. Three inline calls mirror how the position strings are already written. Position keeps its int cast untouched.

Two comments become false. The header says every value is truncated to an int, so it should now say position is truncated and velocity is shown to two decimals. The comment about truncation toward zero above the velocity lines should describe the rounding instead. Examples: a velocity of 0.42 now shows "0.42" where it showed "0", -3.7 shows "-3.70" where it showed "-3", and 0.005 rounds half-up to "0.01". One edge case is a tiny negative value such as -0.001, which formats as "-0.00". I accept that, since the sign still hints at the direction of drift. Colour codes and labels are unchanged, so the rest of the line keeps its layout.

A test driving tickClientPlayer with a known velocity should pin the two-decimal text, the dot separator, and that position is still shown as an int.

@@ -2,10 +2,13 @@
  * Shows the player's block position, velocity and horizontal facing on the action bar, redrawn at
  * the start of every client player tick while MainClient.hudEnabled is true. That flag is flipped
  * by the toggle key handler in MainClient, which also clears the bar when the display is switched
- * off; this class only reads it. Each value is truncated to an int and wrapped in colour codes
- * before all are joined into one line.
+ * off; this class only reads it. Position values are truncated to an int, velocity values are
+ * rounded to two decimal places, and each is wrapped in colour codes before all are joined into
+ * one line.
  */
 package net.obvilia.mixin;
+
+import java.util.Locale;
 
 import net.obvilia.MainClient;
 import net.minecraft.class_2350;
@@ -38,11 +41,11 @@
             String posX = "§3" + ((int) MC.field_1724.method_19538().field_1352) + "§r";
             String posY = "§3" + ((int) MC.field_1724.method_19538().field_1351) + "§r";
             String posZ = "§3" + ((int) MC.field_1724.method_19538().field_1350) + "§r";
-            // Casting truncates toward zero, so a velocity of 0.42 or -0.8 shows as 0 and -3.7 as
-            // -3; slow motion reads as 0.
-            String velX = "§3" + ((int) MC.field_1724.method_18798().field_1352) + "§r";
-            String velY = "§3" + ((int) MC.field_1724.method_18798().field_1351) + "§r";
-            String velZ = "§3" + ((int) MC.field_1724.method_18798().field_1350) + "§r";
+            // Velocity is rounded to two decimal places with a dot separator, so 0.42 shows as 0.42
+            // and -3.7 as -3.70; slow motion stays visible instead of reading as 0.
+            String velX = "§3" + String.format(Locale.ROOT, "%.2f", MC.field_1724.method_18798().field_1352) + "§r";
+            String velY = "§3" + String.format(Locale.ROOT, "%.2f", MC.field_1724.method_18798().field_1351) + "§r";
+            String velZ = "§3" + String.format(Locale.ROOT, "%.2f", MC.field_1724.method_18798().field_1350) + "§r";
 
             // !!!!! Checking for player horizontal facing direction !!!!!
             class_2350 direction = MC.field_1724.method_5735();
